When the organization detail layout is out of step with its binding, bind stops at the first missing view and the exception names only that one. If several views were renamed or dropped, a developer fixes one, runs again, and hits the next. Binding should check every required view before failing and name all the missing ones, in lookup order, in one exception. A single missing view should still give exactly today's message, and a view that exists but has the wrong class should still fail with a ClassCastException.

Today bind casts the root to MotionLayout and then works through nine lookups inside the labelled block missingId. Before each lookup it sets the local id. The first null result breaks out of the block, and the code after the block resolves that id with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Because of the break, nothing after the first failure is ever looked up, so the exception can only describe one missing view.

That is the weakness. The layout and this hand-written binding are kept in step by hand, and the fragment reads all nine views: the back and edit buttons, the avatar, the three text fields, the pay button, the swipe layout and the recycler. Renaming a group of ids in the layout, or working from a variant that lacks part of the header, breaks several of them at once. The developer then learns about the failures one run at a time. bind is where the layout contract is checked, so this is the natural place to report the whole gap.

I want every lookup to run no matter what. Each miss records its resource name in a list, and once the list is non-empty a single exception is thrown after all nine checks. The message has to stay exactly as it is when only one view is missing, so anything matching on that text keeps working. When several are missing, a plural form, "Missing required views with IDs: " followed by the names joined with ", " in lookup order, makes it clear that the list is complete. The exception type stays NullPointerException in both cases.

The hard part is the interaction with class checks. The lookups are written as typed assignments today, such as NeoIconButton ibEdit = rootView.findViewById(id), and the generic findViewById puts a cast right there. If I kept typed lookups and just dropped the breaks, a wrongly typed view near the end could throw ClassCastException even though an earlier view was missing. In the other order, a wrongly typed view near the start would throw before later missing views were recorded. Neither fits "report every missing view". So the lookups return plain View, nothing is cast until all nine are known to exist, and the casts happen only in the constructor call. As a result a missing view is always reported ahead of a wrongly typed one. That differs from today in one narrow case: an earlier view has the wrong class and a later one is missing. Today that throws ClassCastException, and afterwards it throws the NullPointerException that names the missing view. I think that is the more useful answer, because the missing view is the problem the exception exists for.

Among wrongly typed views, the order is kept. Java evaluates constructor arguments left to right, and the argument order matches the lookup order, so the first mistyped view in lookup order still produces the ClassCastException. The cast of the root to MotionLayout stays at the top of bind, before any lookup. A root of the wrong type therefore still fails first, and the comment explaining that stays valid. The second cast of rootView inside the constructor call stays too, along with its comment.

To keep bind readable I pull the repeated step into a small private static helper. It calls findViewById, adds the resolved resource name to the list when the result is null, and returns the view or null. A second private helper builds the exception: the singular message for one name, the joined plural message for more. I join with a StringBuilder loop rather than String.join, because I have not checked the module's minimum API level and the loop carries no such dependency. Both helpers are private, so nothing outside the class sees them.

The other shape the code suggests is to keep the labelled block and its breaks and, after the block, go back and probe the remaining ids to find more missing ones. That would mean looking some views up twice, tracking where the first pass stopped, and still having the cast problem above. A straight run of nine lookups followed by one check is shorter and easier to follow than the labelled block plus a second pass.

Resource names are now resolved at the moment each miss is found, not once after the block. getResourceName is the same call as before and is used for the same ids. For the usual case of a single missing view it is still called exactly once. On the success path it is never called, just as today. If it throws for some id, it does so for the same reason it would have before.

Here are two layouts to compare. Suppose only ibEdit is gone. Today id is left at R.id.ibEdit, the block exits, and the message is "Missing required view with ID: " plus a name of the form package:id/ibEdit. Under the new lines the list holds that one name, the singular branch is taken, and the text is the same. Now suppose tvPayeeName and btPay are both gone. Today the block exits at tvPayeeName and the message names only package:id/tvPayeeName. Under the new lines all nine lookups run, the list holds package:id/tvPayeeName and then package:id/btPay, and the message is "Missing required views with IDs: package:id/tvPayeeName, package:id/btPay".

Callers get the same binding as before. The public fields keep their names, types and @NonNull annotations. The constructor still receives the root twice and then the nine views in the same order. The fragment, which reads motion, the buttons, the text fields, the swipe layout and the recycler, compiles unchanged and gets the same objects. inflate still delegates to bind, so it inherits the new reporting without any change of its own.

Several comments become false and have to change. The class header says the first missing view exits the labelled block and the shared throw names it. The bind comments describe id being set before each lookup, the break, and findViewById's generic cast happening at the assignment. The constructor note says the constructor runs after all nine lookups succeed, which stays true, but it should also say the views have been cast by then. Two imports, java.util.List and java.util.ArrayList, are needed for the list of names.

Tests should pin down four things. With one view missing, the message must match today's text exactly. With two or more missing, every name must appear in lookup order after the plural prefix, even when the missing views are far apart, say ibBack and recyclerOrganizationTransactions. With no view missing, the binding must be built and each field must be the view found under its id, with motion and getRoot returning the same MotionLayout. And a layout where one view has the wrong class and another is missing must now throw the NullPointerException for the missing view, while the wrong class alone must still throw ClassCastException.

One thing stays exactly as it is: a root that is not a MotionLayout fails at the very first statement of bind, before any lookup runs. That is why no list is built and no resource name is resolved for such a root.

@@ -2,8 +2,9 @@
  * Binds the organization detail screen. Its MotionLayout root holds back and edit icon buttons, an
  * avatar, three text fields (organization name, payee name and account), a pay button, and a
  * swipe-to-refresh RecyclerView of transactions. inflate inflates detached, attaches on request
- * and calls bind. bind first casts the root to MotionLayout, then looks up nine views in order.
- * The first missing one exits the labelled block, and the shared throw names it by resource name.
+ * and calls bind. bind first casts the root to MotionLayout, then looks up all nine views in order
+ * without stopping at a missing one. If any are missing, one exception names every missing view by
+ * resource name; only when all are found are they cast to their field types.
  */
 package com.dalrevio.neo.databinding;
 
@@ -21,6 +22,8 @@
 import com.dalrevio.neo.base.ui.view.AvatarView;
 import com.dalrevio.neo.base.ui.view.NeoButton;
 import com.dalrevio.neo.base.ui.view.NeoIconButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_organization_detail.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentOrganizationDetailBinding implements ViewBinding {
@@ -64,7 +67,8 @@
   public final RecyclerView recyclerOrganizationTransactions;
 
   /**
-   * Private; bind is the only caller, after all nine lookups have succeeded.
+   * Private; bind is the only caller, after all nine lookups have succeeded and each view has been
+   * cast to its field type.
    */
   private FragmentOrganizationDetailBinding(@NonNull MotionLayout rootView, @NonNull MotionLayout motion, @NonNull NeoIconButton ibBack, @NonNull NeoIconButton ibEdit, @NonNull AvatarView cvUserPicture, @NonNull TextView tvOrganizationName, @NonNull TextView tvPayeeName, @NonNull TextView tvOrganizationAccount, @NonNull NeoButton btPay, @NonNull SwipeRefreshLayout swipeOrganizationDetail, @NonNull RecyclerView recyclerOrganizationTransactions) {
     this.rootView = rootView;
@@ -106,68 +110,61 @@
 
   @NonNull
   public static FragmentOrganizationDetailBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the throw after the block can name whichever lookup failed.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a MotionLayout throws
-      // ClassCastException before any view is checked.
-      MotionLayout motion = (MotionLayout) rootView;
-      // Each step sets id, looks it up, and breaks out if it is null; with ibEdit missing, for
-      // example, id stays R.id.ibEdit and the message ends with a name of the form
-      // package:id/ibEdit.
-      id = R.id.ibBack;
-      NeoIconButton ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
-        break missingId;
+    // This cast comes before any lookup, so a root that is not a MotionLayout throws
+    // ClassCastException before any view is checked.
+    MotionLayout motion = (MotionLayout) rootView;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded by
+    // resource name in lookup order; with only ibEdit missing, for example, the list holds a
+    // single name of the form package:id/ibEdit.
+    List<String> missingIds = new ArrayList<>();
+    View ibBack = findRequiredView(rootView, R.id.ibBack, missingIds);
+    View ibEdit = findRequiredView(rootView, R.id.ibEdit, missingIds);
+    View cvUserPicture = findRequiredView(rootView, R.id.cvUserPicture, missingIds);
+    View tvOrganizationName = findRequiredView(rootView, R.id.tvOrganizationName, missingIds);
+    View tvPayeeName = findRequiredView(rootView, R.id.tvPayeeName, missingIds);
+    View tvOrganizationAccount = findRequiredView(rootView, R.id.tvOrganizationAccount, missingIds);
+    View btPay = findRequiredView(rootView, R.id.btPay, missingIds);
+    View swipeOrganizationDetail = findRequiredView(rootView, R.id.swipeOrganizationDetail, missingIds);
+    View recyclerOrganizationTransactions = findRequiredView(rootView, R.id.recyclerOrganizationTransactions, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // The casts come only once every view has been found, so a view with one of these ids but the
+    // wrong class throws ClassCastException here rather than being treated as missing, and a
+    // missing view is always reported ahead of a wrongly typed one. rootView is cast again, and
+    // that succeeds because the same cast already passed when motion was set.
+    return new FragmentOrganizationDetailBinding((MotionLayout) rootView, motion, (NeoIconButton) ibBack, (NeoIconButton) ibEdit, (AvatarView) cvUserPicture, (TextView) tvOrganizationName, (TextView) tvPayeeName, (TextView) tvOrganizationAccount, (NeoButton) btPay, (SwipeRefreshLayout) swipeOrganizationDetail, (RecyclerView) recyclerOrganizationTransactions);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing has that id, its resource name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // findViewById is generic, so a view with this id but the wrong class throws
-      // ClassCastException at the assignment rather than being treated as missing.
-      id = R.id.ibEdit;
-      NeoIconButton ibEdit = rootView.findViewById(id);
-      if (ibEdit == null) {
-        break missingId;
-      }
-      id = R.id.cvUserPicture;
-      AvatarView cvUserPicture = rootView.findViewById(id);
-      if (cvUserPicture == null) {
-        break missingId;
-      }
-      id = R.id.tvOrganizationName;
-      TextView tvOrganizationName = rootView.findViewById(id);
-      if (tvOrganizationName == null) {
-        break missingId;
-      }
-      id = R.id.tvPayeeName;
-      TextView tvPayeeName = rootView.findViewById(id);
-      if (tvPayeeName == null) {
-        break missingId;
-      }
-      id = R.id.tvOrganizationAccount;
-      TextView tvOrganizationAccount = rootView.findViewById(id);
-      if (tvOrganizationAccount == null) {
-        break missingId;
-      }
-      id = R.id.btPay;
-      NeoButton btPay = rootView.findViewById(id);
-      if (btPay == null) {
-        break missingId;
-      }
-      id = R.id.swipeOrganizationDetail;
-      SwipeRefreshLayout swipeOrganizationDetail = rootView.findViewById(id);
-      if (swipeOrganizationDetail == null) {
-        break missingId;
-      }
-      id = R.id.recyclerOrganizationTransactions;
-      RecyclerView recyclerOrganizationTransactions = rootView.findViewById(id);
-      if (recyclerOrganizationTransactions == null) {
-        break missingId;
-      }
-      // rootView is cast again here, and that succeeds because the same cast already passed when
-      // motion was set.
-      return new FragmentOrganizationDetailBinding((MotionLayout) rootView, motion, ibBack, ibEdit, cvUserPicture, tvOrganizationName, tvPayeeName, tvOrganizationAccount, btPay, swipeOrganizationDetail, recyclerOrganizationTransactions);
+      names.append(name);
     }
-    // Resolves the id that failed to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
